When the study-module data is filled from a JSON response that leaves out a text key, the matching String property ends up null although it is declared non-null, and the first code that relies on it can crash the home page. Omitted text keys should read as empty text, both on the module and on its entries. Code that builds these objects itself must still supply every value.

Both data classes only have a primary constructor whose parameters carry no defaults, so neither class has a no-arg constructor. These beans are probably filled by Gson, since the presenter receives a finished HomeStudyModuleBean in onSuccess; the mapper in use still has to be checked. When Gson finds no no-arg constructor, it allocates the object without running any constructor and then sets only the fields whose keys are in the response. Kotlin's null checks never run, so a String property declared non-null can hold null.

Take a response with total 3 and an empty list, but no learn_num. Today total is 3 and learn_num is null, and the generated hashCode throws a NullPointerException because it trusts the declared type. An entry that has a title but no subtitle behaves the same way: subtitle is null, and calling isEmpty() on it throws. With a no-arg constructor in place, the mapper starts from initialised objects, so learn_num and subtitle are both empty strings, while total and title still take the values from the response.

I give each class a private no-arg constructor that delegates to the primary one. The obvious alternative is a default value on every parameter, which also makes Kotlin generate a no-arg constructor. However, that would let app code leave out any field without a compile error. Declaring the String properties nullable would be more honest about the data, but it would break Kotlin callers that use them as plain String. A private constructor changes nothing for callers, and Gson can still reach it by reflection.

The starting values should change as little as possible. Int fields start at 0 and both list and view_mode start as null, which is what an uninitialised object already holds. NewHomePageAdapter replaces a null list with an empty one, so null remains the right start there. Only omitted String keys change, from null to an empty string. I do not start learn_num at "0", because that would claim a count the server never sent. One gap remains: if the response contains a key with an explicit null, Gson still writes that null over the empty string. Closing it would need a change to the mapper's configuration, which is outside these classes.

The header comment says that every field other than the nullable ones must be supplied when an object is built. That needs rewording, because the mapper now has its own way in, and because app code has to pass the nullable fields as well. A test should parse a module without learn_num and an entry with only a title, then check that the omitted strings are empty, that the numbers are 0, that list and view_mode are null where omitted, and that hashCode does not throw. It should also parse a response with values present and check that they replace the starting values.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page's study-module data as plain immutable values: a list of entries that may be
  * null, a learn count kept as a String and an Int total. Only list and the entry field view_mode
- * are nullable, so every other field must be supplied when an object is built. Being data classes,
+ * are nullable. App code must supply every field when it builds an object; the private no-arg
+ * constructors exist only for the JSON mapper, so that text keys missing from a response read as
+ * empty strings instead of null. Being data classes,
  * both types get value-based equals, hashCode, toString and copy.
  */
 package com.jz.jzkjapp.model
@@ -12,6 +14,13 @@
 data class HomeStudyModuleBean(val list: List<HomeStudyModuleListBean>?,
                                val learn_num: String,
                                val total: Int) {
+    /**
+     * For the JSON mapper only. Without a no-arg constructor, a reflective mapper such as Gson
+     * allocates the object uninitialised, and a missing key leaves null in a non-null String.
+     */
+    @Suppress("unused")
+    private constructor() : this(list = null, learn_num = "", total = 0)
+
     /**
      * One study entry. Types are mixed: book_id, product_id, stage_id and the live and task fields
      * are Int, while id, chapter_id, camp_course_id and flags such as is_open_camp, is_lanting and
@@ -52,5 +61,18 @@
                                        val lanting_works_id: String,
                                        val title:String,
                                        val subtitle:String,
-                                       val type:String)//成人模块的类型
+                                       val type:String) {//成人模块的类型
+        /**
+         * For the JSON mapper only, for the same reason as in the outer class.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                author = "", book_id = 0, camp_course_id = "", camp_time = "", chapter_id = "",
+                cover = "", id = "", is_open_camp = "", last_chapter_name = "", last_learn = "",
+                last_listen_text = "", name = "", pay_time = "", product_id = 0, product_type = 0,
+                product_type_text = "", sort = "", stage_id = 0, live_status = 0, live_id = 0,
+                task_id = 0, task_type = 0, course_type = 0, view_mode = null, live_url = "",
+                teacher = "", total_part = "", study_status = "", card_link = "", is_lanting = "",
+                is_submit_works = "", lanting_works_id = "", title = "", subtitle = "", type = "")
+    }
 }
